The document-outline list (the INDEX_OF_DOC_IS_BOOKMARK type) shows only the top level of the PDF outline. Chapters appear, but their sections and subsections never do, so a reader of a structured document cannot reach them from the list. One top-level entry without a usable GoTo destination, such as a link to a web address, also stops the listing and hides every entry after it. The outline list should show every entry at every depth in reading order. Each row should say how deeply it is nested and whether it has children, so the list can show indentation. Entries that cannot be resolved to a page should be skipped without losing the rest. The plain top-level lookup used elsewhere must behave as it does now.

Today getIndexOfDocIsBookmark asks getChildrenBookmarks for the document's first outline item. getChildrenBookmarks hands it to getSiblingsBookmarks, which follows getNext while isValid holds. The result is the first bookmark and the siblings after it, and nothing below them. For each one the method reads the title and the index of the destination page and builds a row with item_text and item_title. Its own comment says nested child bookmarks are not visited, and that is the main gap. In a typical book-style PDF the outline has a handful of chapters at the top and most of the useful entries one or two levels down, so the list offers a fraction of the navigation the document provides.

The second weakness is in the same loop. All per-bookmark work sits inside one try block that catches PDFNetException around the whole loop. The comment there says an exception thrown while resolving the destination ends the loop, and the rows built so far are returned. The destination is read as getAction().getDest().getPage().getIndex() without checking what kind of action the bookmark has. An outline entry that opens a URL or does anything other than GoTo therefore has no sensible destination. If that read fails, every later entry is silently dropped. Walking a whole tree makes this worse, because one odd entry deep in chapter two would cut off everything that follows.

I want the outline flattened in reading order: each entry, then its children, then their children, then the next sibling. That is depth-first, pre-order, and it matches how an outline panel looks when fully expanded. A breadth-first walk would group all chapters before all sections and break the sense of the list. Each row keeps item_text and item_title exactly as they are today, so the listener's current handling still works. Two keys are added: item_level, an Integer that is 0 for top-level entries, and item_has_children, a Boolean. With those the listener can indent rows or mark the ones that expand, and it can ignore them if it does not care.

The file already suggests one way to do this: reuse getSiblingsBookmarks for every level. getSiblingsBookmarks returns null for null input, and otherwise returns the bookmark and its following siblings, stopping quietly at the first failure. If I can get a bookmark's first child, the same method lists a whole child level. So I add a small static getNestedBookmarks(Bookmark). It checks hasChildren, takes getFirstChild, and passes the result to getSiblingsBookmarks, swallowing failures the same way getChildrenBookmarks does for the first item. A recursive appendOutlineRows then takes one sibling list and a level. For each bookmark it builds a row and recurses into the children at level + 1.

I considered changing getChildrenBookmarks itself to return the whole tree. BookmarkDlg calls AsyncTaskForList.getChildrenBookmarks(mPDFDoc) and expects the top-level siblings, probably to drive a dialog that walks the tree itself. Flattening that result would hand the dialog children it already shows elsewhere and would break its structure. So getChildrenBookmarks and getSiblingsBookmarks stay exactly as they are. Only their comment gains a sentence saying the result is the top level only and pointing at the nested lookup. The new method gets a different name rather than an overload, so there is no confusion with the PDFDoc version.

Resolving the page moves into getOutlinePageIndex. It reads the action, and only when the action is non-null, isValid, and of type Action.e_GoTo does it follow getDest().getPage().getIndex(). Any other case, or any exception, gives -1. This is the same isValid and GoTo test getIndexOfDoc already applies to link annotations before it trusts a destination, with a null check added. buildOutlineRow returns null for a negative index, and that bookmark gets no row. Its children are still visited at their real depth. An outline often has a heading entry with no destination of its own whose children do point at pages, and dropping the children too would hide real content.

The title is read in its own try. If getTitle fails, the row keeps an empty title rather than vanishing, since the page link is still usable. That mirrors the empty-string default the old method started from. Because I cannot be sure which Bookmark calls declare PDFNetException, the helpers catch Exception, as getSiblingsBookmarks already does. The outer call in getIndexOfDocIsBookmark is likewise wrapped in a catch of Exception that prints the stack trace. Catching PDFNetException there would not compile if nothing in that block declares it any more.

A recursive walk over data from a file needs a bound. A malformed outline whose child pointer leads back to an ancestor would otherwise recurse until the stack overflows on the background thread. I add a MAX_OUTLINE_DEPTH constant of 32. appendOutlineRows only fetches children while level + 1 stays below it, so rows have levels 0 through 31. Real outlines rarely go past four or five levels, so the cap never affects a sane document. item_has_children is computed from the children actually fetched, so a row at the cap reports false rather than promising children that never appear. A cycle among siblings is a separate matter inside getSiblingsBookmarks, and I leave it as it is.

The method's local pagenumber and titleText variables go away, since each row is now built in its own helper with its own values. The logging thread at the top stays as it is. The class comment says the type builds "top-level outline entries", and the method's own comment says nested children are not visited. Both become false, so I rewrite them to describe the full walk and the new keys. The comment about a PDFNetException ending the loop also goes, because that no longer happens.

Take an outline with "Chapter 1" pointing to page 1, holding "1.1" to page 2 and "1.2" to page 4, then "Chapter 2" to page 6, then "Website" with a URI action. Today the rows are Chapter 1/"1" and Chapter 2/"6". When the loop reaches Website it calls getDest on a URI action, and if that fails the loop ends there. Sections 1.1 and 1.2 never appear in any case. Afterwards the rows are Chapter 1/"1" at level 0 with children, 1.1/"2" at level 1, 1.2/"4" at level 1, and Chapter 2/"6" at level 0 without children. Website is skipped and nothing after it is lost.

Take a second outline whose only top-level entry "Contents" has no action, with children "Intro" to page 3 and "Appendix" to page 40. Today the method throws on Contents and returns an empty list, assuming the action read fails. Afterwards Contents has no row, and Intro/"3" and Appendix/"40" appear at level 1. For a document with no outline at all, getChildrenBookmarks returns null, appendOutlineRows returns at once, and the list is empty, which is the same as today.

Nothing else in the task changes. doInBackground still dispatches INDEX_OF_DOC_IS_BOOKMARK to the same method. onPostExecute still passes the list and the type to the listener. The other four builders are untouched, and the row order for a flat outline is the same as before. The listener will see more rows for nested documents and two extra keys per outline row. Code that reads item_text as a page index keeps working, because that value is still getIndex of the destination page.

A test should build an outline at least three levels deep and check that the rows come out in pre-order with levels 0, 1, 2. It should check item_has_children on a parent and on a leaf. It should check that a URI entry and an action-less heading get no row while their later siblings and their children do. It should check that a chain deeper than MAX_OUTLINE_DEPTH stops at level 31. It should also confirm that getChildrenBookmarks still returns only the top-level siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of display rows for a PDF viewer on an AsyncTask background thread, choosing the
  * source by a type code: pages that carry annotations, user bookmarks saved for the file,
- * in-document GoTo links, or top-level outline entries. Each row is a HashMap keyed by strings
- * such as "item_text" (a page number as text) and "item_title". doInBackground hands off to one
+ * in-document GoTo links, or every outline entry at any nesting depth, in reading order. Each row
+ * is a HashMap keyed by strings such as "item_text" (a page number as text) and "item_title";
+ * outline rows also carry "item_level" and "item_has_children". doInBackground hands off to one
  * builder, and onPostExecute passes the finished list and the same type code to the listener given
  * at construction. Each builder also starts a short thread that only logs whether it runs on the
  * main looper's thread.
@@ -45,6 +46,13 @@
     static final int INDEX_OF_DOC = 2;
     static final int INDEX_OF_DOC_IS_BOOKMARK = 3;
     static final int LIST_ICON_BOOKMARK = 4;
+
+    /**
+     * Deepest outline level visited by getIndexOfDocIsBookmark, counting top-level entries as 0;
+     * it keeps a malformed outline whose child link leads back to an ancestor from recursing
+     * without end.
+     */
+    static final int MAX_OUTLINE_DEPTH = 32;
     int type;
 
     PDFViewCtrl mPDFViewCtrl;
@@ -299,11 +307,10 @@
     ///////////////////////////////////////////////////////////////////////////////
 ///////////////////// INDEX OF DOCUMENT : BOOKMARKS ////////////////////
     public List<HashMap<String, Object>> getIndexOfDocIsBookmark(PDFViewCtrl mPDFViewCtrl) {
-        // Lists only the top level of the document outline, meaning the first bookmark and the
-        // siblings after it; nested child bookmarks are not visited. Each row's item_text is the
-        // index of the bookmark's destination page.
-        int pagenumber = -1;
-        String titleText = "";
+        // Lists the whole document outline in reading order: each bookmark is followed by its own
+        // children, and they by theirs, before the next sibling. Each row's item_text is the
+        // index of the bookmark's destination page, item_level its nesting depth (0 for top-level
+        // entries) and item_has_children whether rows for its children follow it.
 
 
         Thread thread = new Thread(new Runnable() {
@@ -321,35 +328,90 @@
 
         List<HashMap<String, Object>> mDataSourceList_IndexBookmark = new ArrayList<>();
         try {
-            ArrayList<Bookmark> bookmarkList = new ArrayList<>();
-            bookmarkList = getChildrenBookmarks(mPDFViewCtrl.getDoc());
             // getChildrenBookmarks returns null when there is no document or no first bookmark,
-            // hence the null check before looping.
-            if (bookmarkList != null && bookmarkList.size() > 0) {
-                for (Bookmark bookmark : bookmarkList) {
-                    if (bookmark != null) {
-                        titleText = bookmark.getTitle();
-                        // A PDFNetException thrown here ends the loop, and the rows added before
-                        // it are still returned.
-                        pagenumber = bookmark.getAction().getDest().getPage().getIndex();
-
-                        HashMap<String, Object> itemHashMap = new HashMap<>();
-                        itemHashMap.put("item_text", Integer.toString(pagenumber));
-                        itemHashMap.put("item_title", titleText);
-
-                        mDataSourceList_IndexBookmark.add(itemHashMap);
-                    }
-                }
-            }
-        } catch (PDFNetException e) {
+            // and appendOutlineRows then adds nothing.
+            appendOutlineRows(getChildrenBookmarks(mPDFViewCtrl.getDoc()), 0, mDataSourceList_IndexBookmark);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return mDataSourceList_IndexBookmark;
     }
 
     /**
+     * Adds rows for the given siblings in order, each followed straight away by the rows of its
+     * own children one level deeper, so the list reads like the outline fully expanded. Children
+     * are not fetched once level + 1 reaches MAX_OUTLINE_DEPTH. A bookmark without a usable GoTo
+     * destination gets no row, but its children are still visited at their own level.
+     */
+    private static void appendOutlineRows(ArrayList<Bookmark> siblings, int level,
+                                          List<HashMap<String, Object>> rows) {
+        if (siblings == null) {
+            return;
+        }
+        for (Bookmark bookmark : siblings) {
+            if (bookmark == null) {
+                continue;
+            }
+            ArrayList<Bookmark> children = null;
+            if (level + 1 < MAX_OUTLINE_DEPTH) {
+                children = getNestedBookmarks(bookmark);
+            }
+            boolean hasChildren = children != null && children.size() > 0;
+
+            HashMap<String, Object> itemHashMap = buildOutlineRow(bookmark, level, hasChildren);
+            if (itemHashMap != null) {
+                rows.add(itemHashMap);
+            }
+            if (hasChildren) {
+                appendOutlineRows(children, level + 1, rows);
+            }
+        }
+    }
+
+    /**
+     * Builds one outline row, or returns null when the bookmark has no GoTo destination page. A
+     * title that cannot be read leaves item_title as an empty string instead of dropping the row.
+     */
+    private static HashMap<String, Object> buildOutlineRow(Bookmark bookmark, int level, boolean hasChildren) {
+        int pagenumber = getOutlinePageIndex(bookmark);
+        if (pagenumber < 0) {
+            return null;
+        }
+        String titleText = "";
+        try {
+            titleText = bookmark.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, Object> itemHashMap = new HashMap<>();
+        itemHashMap.put("item_text", Integer.toString(pagenumber));
+        itemHashMap.put("item_title", titleText);
+        itemHashMap.put("item_level", level);
+        itemHashMap.put("item_has_children", hasChildren);
+        return itemHashMap;
+    }
+
+    /**
+     * Returns the index of the page a bookmark's GoTo action points to, or -1 when the action is
+     * missing, invalid, of another type such as a URI, or cannot be resolved.
+     */
+    private static int getOutlinePageIndex(Bookmark bookmark) {
+        try {
+            Action action = bookmark.getAction();
+            if (action == null || !action.isValid() || action.getType() != Action.e_GoTo) {
+                return -1;
+            }
+            return action.getDest().getPage().getIndex();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts from the document's first outline item; a failure to read it is ignored and treated
-     * as no outline, which makes getSiblingsBookmarks return null.
+     * as no outline, which makes getSiblingsBookmarks return null. Only the top level is
+     * returned; getNestedBookmarks gives the level below any one of these bookmarks.
      */
     public static ArrayList<Bookmark> getChildrenBookmarks(PDFDoc doc) {
         Bookmark bookmark = null;
@@ -391,4 +453,22 @@
         return siblingBookmarks;
     }
 
+    /**
+     * Returns the direct children of the given bookmark, its first child followed by that child's
+     * siblings, or null when it has none; a failure to read the first child is ignored and treated
+     * as no children.
+     */
+    public static ArrayList<Bookmark> getNestedBookmarks(Bookmark parent) {
+        Bookmark firstChild = null;
+        if (parent != null) {
+            try {
+                if (parent.hasChildren()) {
+                    firstChild = parent.getFirstChild();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return getSiblingsBookmarks(firstChild);
+    }
+
 }
